A user who is already logged in always sits through the full three-second splash before the main screen opens. Tapping the screen does nothing, so there is no way to get past it sooner, even though the work that has to happen before the main screen opens is already done by then. A tap anywhere on the splash should open the main screen right away in that case. The main screen must still open only once. Users who are not logged in should see no change: they still get the create account and login buttons and nothing else.

At present, `checkLoginState` always initialises the chat client first. When `BaseApplication.getInstance().currentUser` is set, it then hides `splashButton`, resets the sending status through `MessageDao`, and queues message 0 on `handler` with `sendEmptyMessageDelayed(0, 3000)`. After that nothing reacts to input. The only click targets are the two buttons, and they sit inside the view that was just set to GONE. A returning user therefore always waits the full 3000 ms, and the screen ignores every tap during that time.

The wait is purely cosmetic. The only work ordered before the main screen, `resetSendingStatus`, runs synchronously before the message is even queued. So by the time anyone could tap, nothing remains to wait for. I want a tap to cut the delay short. The logic for opening the main screen should stay where it is, in `SplashHandler`, which acts on message 0. That means the skip should not start an activity itself. It should deliver the same message 0 early. If it started the activity directly, it would duplicate what the handler does and risk the main screen opening twice when the delayed message fires later.

The skip method checks `handler.hasMessages(0)`. If a message is pending, it removes it and calls `sendEmptyMessage(0)`, so the handler runs on the next loop pass. If nothing is pending, it does nothing. That guard covers the double-tap case. After the first tap, message 0 sits in the queue for immediate delivery, so a second tap before dispatch sees it, removes it and re-sends it, which still leaves exactly one message. Once the handler has consumed it, `hasMessages` is false and later taps are ignored. The guard also covers the case where `onDestroy` has already removed the message.

For the tap target I use the window's content root, `findViewById(android.R.id.content)`, kept in a new field. That avoids depending on any id in the layout beyond those already used. The listener is attached only in the logged-in branch, after the message is queued. The logged-out and unknown-state branches leave the root without a listener, so those users see no behaviour change at all. The activity already implements `View.OnClickListener`, so I route the tap through the existing `onClick`. A new `case android.R.id.content` calls the skip method, and `default` stays as it is. The buttons keep their own clicks, because a child that consumes a touch never passes it to the root.

Take two examples. A logged-in user taps at about 1000 ms. Today nothing happens and the main screen appears at 3000 ms. With the change, the pending message is swapped for an immediate one and the main screen appears almost at once, with no second opening at 3000 ms because the delayed message is gone. A user without a saved account taps the background. Today and afterwards nothing happens, since no listener is set on the root and the buttons behave as before.

Rotation and leaving early stay the same. `onDestroy` still removes message 0, and a recreated activity queues a fresh delay in `checkLoginState`. The comment there saying the reset happens before the main screen can be opened remains true, because the listener is attached after the reset. Two comments become inaccurate and need mending: the header, which says the main screen opens after 3000 ms, and the javadoc on `handler`, which says only `checkLoginState` sends message 0.

I am not touching the delay value, the chat client setup, the messages sent or the button flow. `MyFragment` starts the splash through an ordinary intent, and that path still gets the same screen with the same defaults. `SplashHandler` still receives only message 0, now sometimes earlier.

A test should pin down four things. First, with a saved user, a tap while the delay is pending opens the main screen immediately and exactly once. Second, a tap after the message has been handled sends nothing. Third, two quick taps still produce a single opening. Fourth, without a saved user, a tap on the background neither sends message 0 nor opens anything, and the two buttons still open their screens and finish the splash.

@@ -1,7 +1,8 @@
 /*
  * Start screen: initialises the chat client, then with a saved current user hides the buttons and,
- * after 3000 ms, lets SplashHandler open MokuActivity. Without one it shows the create account and
- * login buttons, each of which opens its screen and finishes the splash.
+ * after 3000 ms, or at once when the screen is tapped, lets SplashHandler open MokuActivity.
+ * Without one it shows the create account and login buttons, each of which opens its screen and
+ * finishes the splash.
  */
 package com.zenrotec.tenwhapp.ui;
 
@@ -24,11 +25,18 @@
     private Button loginButton;
     private View splashButton;
     /**
-     * Handles message 0 sent by checkLoginState; onDestroy removes it.
+     * Root of the window content; with a saved user a tap on it opens MokuActivity
+     * without waiting for the rest of the delay.
+     */
+    private View contentView;
+    /**
+     * Handles message 0 sent by checkLoginState, or resent at once by skipDelay; onDestroy
+     * removes it.
      */
     public Handler handler = new SplashHandler(this);
 
     protected void initViews() {
+        this.contentView = findViewById(android.R.id.content);
         this.splashButton = findViewById(R.id.splash_button);
         this.createAccountButton = (Button) findViewById(R.id.createaccount);
         this.createAccountButton.setOnClickListener(this);
@@ -46,6 +54,8 @@
             // Resets the sending status in the message store before MokuActivity can be opened.
             MessageDao.getManager().resetSendingStatus();
             this.handler.sendEmptyMessageDelayed(0, 3000);
+            // Only a logged-in user can cut the wait short; without one a tap does nothing.
+            this.contentView.setOnClickListener(this);
         } else if (!BaseApplication.getInstance().isLogin()) {
             this.splashButton.setVisibility(View.VISIBLE);
         }
@@ -63,9 +73,24 @@
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
                 return;
+            case android.R.id.content:
+                skipDelay();
+                return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Sends message 0 at once while it is still pending, so a tap cuts the wait short. Does
+     * nothing once the message has been handled or removed, so MokuActivity opens only once.
+     */
+    protected void skipDelay() {
+        if (!this.handler.hasMessages(0)) {
+            return;
+        }
+        this.handler.removeMessages(0);
+        this.handler.sendEmptyMessage(0);
     }
 
     @Override
